The agent's file calls should say truthfully what went wrong. Today a folder that is there but cannot be read is reported as not found by the listings, xDel and isEmptyDirectory, though result 2 exists for a failing file system. makeZipFile breaks off with an exception on an unreadable folder, leaves an incomplete archive and destroys the previous one. An invalid xDel pattern surfaces as an unspecific error.

Wanted: 1 only for what is missing, 2 for a failure, BAD_PARAM for an invalid pattern. A failed zip leaves an existing archive or folder of that name untouched, and an archive never contains itself.

The file calls answer with small integers, and as I use them here 1 means the thing asked for is not there and 2 means the file system failed. That distinction is what a client has to go on. If it gets 1 it can tell the user the folder is gone, and if it gets 2 it can tell them something on the server needs attention. Several of these calls currently blur the two.

The two listings show it most directly. getFilesTree and getFilesList both catch FMSException and return 1, whatever the reason. For the tree this is plainly misleading, because listTree goes down into every subfolder, so a failure three levels deep is reported as if the folder the caller named did not exist. xDel and isEmptyDirectory have the same fault in another form: listFiles and list return null both for a missing folder and for one that cannot be read, and both calls turn that null into 1.

Take a folder /logs that exists, with a subfolder /logs/old that the server process may not read. Assuming the file service raises FMSException for such a folder, as it probably does, getFilesTree on /logs returns 1 today. The caller concludes that /logs is missing, although it may have just listed it. With the new lines the same call returns 2, because the failure is followed by a look at the requested folder, and that folder is there.

I want that look to live in one place, so a small helper takes the folder and answers 2 if it is a directory and 1 if it is not. All four calls use it. A path that names a plain file still gives 1, as it does now when listFiles or list returns null. The check runs only after a listing has failed, so a successful call costs nothing extra.

An alternative would be to test isDirectory before listing and treat any later failure as 2. That adds a file system access to every successful call, and the folder can still disappear between the test and the listing. Asking afterwards describes the state at the time of the failure, which is the better basis for the answer. I also prefer not to read a meaning out of FMSException itself, since I would first have to check which cases it distinguishes.

The tree listing could also skip the unreadable subfolder and return the rest. I decide against it: a result of 0 with entries quietly missing is worse than an honest failure. The records holder is set to an empty array before the walk starts, so a failing call still hands back an empty sequence rather than half a tree.

makeZipFile has the more serious problem. pack calls listFiles on a folder and goes straight to files.length, so an unreadable folder raises a NullPointerException. The catch clause is for IOException only, so neither the cleanup nor the return of 2 takes place. The try-with-resources statement still closes the stream, which finishes the archive properly. What stays on disk is a file that opens normally and silently lacks part of its content.

The second weakness is that the stream is opened directly on the final archive. Suppose logs.zip exists from an earlier run, and logs now contains a folder that cannot be read. Today logs.zip is emptied at once, gets the entries packed so far, and the caller receives an exception. Had the failure been an ordinary IOException, zip.delete would have removed the file, and the earlier good archive would be gone as well. With the new lines the call returns 2 and logs.zip is still the earlier one.

To get there I write into a temporary file in the archive's own folder and move it over the final name only once the stream has closed without error. Using the same folder means the move is normally a plain rename, whereas the system's temporary folder may sit on another volume and turn it into a copy that can fail halfway. A finally clause removes the temporary file, which also covers a runtime exception; after a successful move there is nothing left for it to delete.

Two consequences of that move need care. Files.move with REPLACE_EXISTING would replace an empty directory, so a target name that belongs to a folder is answered with 2 beforehand. Today that case also ends in 2, but zip.delete then removes the folder if it is empty; in the new form it stays. Also, replacing a file is not quite the same as writing into it: if the archive name is a symbolic link, the link itself is replaced, and the process needs write permission on the folder. I accept both in exchange for keeping the old archive.

The archive may lie inside the folder being packed, for instance when name is a dot and the source is the folder that receives the archive. Today the walk meets the archive while it is being written and packs whatever is in it at that moment. With a temporary file there would be two such files, and the previous archive would be nested whole into the next one, growing on every run. So pack leaves out both. It compares absolute, normalized paths, because a dot in the source path would defeat a plain comparison of File objects.

In xDel the pattern goes to String.matches for each file, so a slip such as *.log raises PatternSyntaxException, which an ORB typically passes on as an unspecific system exception. Worse, it depends on the content: in a folder without plain files the same pattern returns 0. Compiling it once after the folder has been listed makes the answer uniform, and BAD_PARAM fits beside the NO_PERMISSION that the path helper already throws. I do not invent a new result number, since existing clients would not know it. A missing folder is still answered with 1 before the pattern is considered, and valid patterns match exactly as before.

As for callers, the ones I know of inside the program create sessions, keep them alive, release them, and ask for rights or spec agents. None of them uses the file calls, so the effect is on remote clients. A client that treats every nonzero result alike notices nothing; one that treats 1 specially now gets 2 for a folder that exists but fails. No signature changes, and the returned zipPath is still the path of the final archive.

A test should pin down each distinction: 1 for a missing folder and 2 for an unreadable one in all four calls, with an unreadable subfolder for the tree. For makeZipFile it should check that a failure returns 2, keeps the bytes of the earlier archive and leaves no temporary file, and that packing the archive's own folder twice yields no entry for the archive. For xDel it should expect BAD_PARAM for *.log, in an empty folder too, with no file deleted. Unreadable folders need a platform where permissions apply to the test user, so those cases should be skipped when the folder turns out to be readable anyway.

@@ -4,9 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -180,16 +184,20 @@
 		return 0;
 	}
 
-	/** The entries (mask: FileService.FILES, DIRECTORIES) under a folder, at every depth. */
+	/**
+	 * The entries (mask: FileService.FILES, DIRECTORIES) under a folder, at every depth. If the
+	 * folder or one below it cannot be listed there are no entries: the result is 1 if the folder
+	 * asked for is not there, otherwise 2.
+	 */
 	public int getFilesTree(String key, String path, int mask, String userRoot, FileDetailsSeqHolder FDRecords) {
-		file(key, userRoot + path);
+		File folder = file(key, userRoot + path);
 		FileService service = new FileService(key);
 		ArrayList records = new ArrayList();
 		FDRecords.value = new FileDetailsRec[0];
 		try {
 			listTree(service, path, mask, userRoot, records);
 		} catch (FMSException e) {
-			return 1;
+			return unlisted(folder);
 		}
 		FDRecords.value = (FileDetailsRec[]) records.toArray(FDRecords.value);
 		return 0;
@@ -205,16 +213,19 @@
 		}
 	}
 
-	/** The entries (mask: FileService.FILES, DIRECTORIES) of a folder. */
+	/**
+	 * The entries (mask: FileService.FILES, DIRECTORIES) of a folder; the result is 1 if the folder
+	 * is not there, 2 if it is there but cannot be listed.
+	 */
 	public int getFilesList(String key, String path, int mask, String userRoot, FileDetailsSeqHolder FDRecords) {
-		file(key, userRoot + path);
+		File folder = file(key, userRoot + path);
 		FileService service = new FileService(key);
 		FDRecords.value = new FileDetailsRec[0];
 		FileDetails[] entries;
 		try {
 			entries = service.listFiles(path, mask, userRoot);
 		} catch (FMSException e) {
-			return 1;
+			return unlisted(folder);
 		}
 		FDRecords.value = new FileDetailsRec[entries.length];
 		for (int i = 0; i < entries.length; i++)
@@ -225,6 +236,8 @@
 	/**
 	 * Packs the file or folder path + name into the zip archive path + zipfile (a zip archive
 	 * whatever the format; opts are not read); zipPath is the archive's path on the server.
+	 * The archive is written beside its place and moved there when it is complete, so that a
+	 * failure leaves an earlier archive of that name as it was.
 	 */
 	public int makeZipFile(String key, String zipfile, String path, String name, String format, String opts, StringHolder zipPath) {
 		File source = file(key, path + File.separator + name);
@@ -232,36 +245,62 @@
 		zipPath.value = "";
 		if (!source.exists())
 			return 1;
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			pack(out, source, source.getName());
+		// the move would replace an empty folder
+		if (zip.isDirectory())
+			return 2;
+		File part = null;
+		try {
+			part = File.createTempFile("zip", ".tmp", zip.getParentFile());
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+				pack(out, source, source.getName(), place(zip), place(part));
+			}
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			zip.delete();
 			return 2;
+		} finally {
+			if (part != null)
+				part.delete();
 		}
 		zipPath.value = zip.getPath();
 		return 0;
 	}
 
-	private static void pack(ZipOutputStream out, File source, String entry) throws IOException {
+	/** Packs a file or folder, leaving out of a folder the archive (zip) and its unfinished file (part). */
+	private static void pack(ZipOutputStream out, File source, String entry, Path zip, Path part) throws IOException {
 		if (source.isDirectory()) {
 			out.putNextEntry(new ZipEntry(entry + "/"));
 			File[] files = source.listFiles();
-			for (int i = 0; i < files.length; i++)
-				pack(out, files[i], entry + "/" + files[i].getName());
+			if (files == null)
+				throw new IOException("cannot list the folder " + source);
+			for (int i = 0; i < files.length; i++) {
+				Path place = place(files[i]);
+				if (!place.equals(zip) && !place.equals(part))
+					pack(out, files[i], entry + "/" + files[i].getName(), zip, part);
+			}
 			return;
 		}
 		out.putNextEntry(new ZipEntry(entry));
 		Files.copy(source.toPath(), out);
 	}
 
-	/** Deletes the files of a folder whose names match the regular expression. */
+	/**
+	 * Deletes the files of a folder whose names match the regular expression; an invalid
+	 * expression is refused (BAD_PARAM) before any file is deleted.
+	 */
 	public int xDel(String key, String path, String regex) {
-		File[] files = file(key, path).listFiles();
+		File folder = file(key, path);
+		File[] files = folder.listFiles();
 		if (files == null)
-			return 1;
+			return unlisted(folder);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new org.omg.CORBA.BAD_PARAM("not a regular expression: " + regex);
+		}
 		int result = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().matches(regex) && !files[i].delete())
+			if (files[i].isFile() && pattern.matcher(files[i].getName()).matches() && !files[i].delete())
 				result = 2;
 		}
 		return result;
@@ -303,9 +342,10 @@
 	}
 
 	public int isEmptyDirectory(String key, String path, BooleanHolder isEmpty) {
-		String[] names = file(key, path).list();
+		File folder = file(key, path);
+		String[] names = folder.list();
 		isEmpty.value = names != null && names.length == 0;
-		return names == null ? 1 : 0;
+		return names == null ? unlisted(folder) : 0;
 	}
 
 	/** A path of the file service of the given key. */
@@ -317,6 +357,16 @@
 		return f;
 	}
 
+	/** The result for a folder that could not be listed: 2 if it is there, 1 if it is not. */
+	private static int unlisted(File folder) {
+		return folder.isDirectory() ? 2 : 1;
+	}
+
+	/** The absolute path of a file without "." and "..", to compare files by. */
+	private static Path place(File f) {
+		return f.toPath().toAbsolutePath().normalize();
+	}
+
 	/**
 	 * An entry as the IDL's record: name, folder or not, size (bytes), time of the last change
 	 * (ms since 1970), path from the listed root and path on the server.
